Screen-state receiver cannot be cleanly taken down and set up again

register installs the screen on/off/user-present receiver on the application context when there is one. unregister, in the normal mode where the receiver is not kept registered, removes it from whatever context the caller passes, which is often not the one it was registered on, so Android can reject the call. Even when unregistering succeeds, the monitor still believes it is registered, so a later register does nothing and screen events never arrive again. unregister should remove the receiver from the context it was actually registered on, and a later register should install it again.

The no-argument constructor sets up a single DispatchingReceiver in client and a weak-keyed map in receivers. register does its work only once. It prefers the application context, keeps the chosen context in lock, loads released from the KEEP_RECEIVER_REGISTERED flag, registers client for the three screen actions on the context in lock, and finally sets registered to true. From then on, every later register call sees registered and returns at once.

unregister takes a Context and a DispatchingReceiver. When released is true it only drops the receiver from the weak map. Otherwise it calls context.unregisterReceiver(receiver) on the context that was passed in. Two things go wrong there when the receiver is the one register installed. First, the passed context need not be the one the receiver was registered on. register deliberately switched to the application context, and Android keeps track of registrations per context. Unregistering from an activity or service context therefore most likely ends in an IllegalArgumentException saying the receiver is not registered. Second, registered is never cleared, so the one-time guard in register stays closed for good.

Take an example. A caller calls register(activity), and activity.getApplicationContext() returns app, so lock is app and client is registered on app. Under the present lines, unregister(activity, client) asks activity to unregister a receiver that activity never registered, and that probably throws. If the caller instead passes app, the unregistration works, but registered is still true. A following register(activity) then returns immediately, the receiver stays removed, and the monitor silently stops seeing screen changes. Under the new lines, both calls take client down from lock, which is app, and set registered to false. The next register(activity) registers it again on app.

The context to use is already stored. register writes the chosen context into lock before it registers, and nothing else in this layout uses lock. So unregister can cast lock back to Context and unregister from it. I only want that path when the receiver really is the one this instance installed and the instance believes it is installed, which means receiver == client and registered is true. Any other receiver, or a call made before register has run (when lock is still null for this layout), keeps the present behaviour of unregistering from the passed context. That way callers who pass some other DispatchingReceiver get exactly what they get today.

I also considered always ignoring the passed context. That would break the case where a different receiver was registered by the caller on its own context, and it would dereference a null lock before register has run. Another option is to keep the passed context and compare it with lock, but the comparison adds nothing: whenever we know the registering context, using it is always right.

registered is cleared only after unregisterReceiver returns. If the system call throws, the instance stays in the state it was in, which matches how register sets registered last so that a failed registration can be retried. The whole method is already synchronized, like register, so clearing the flag cannot race with a concurrent register on the same instance.

The released branch stays as it is. When the flag says to keep the receiver registered, unregister still only removes the entry from the weak map, returns, and leaves registered untouched, so register keeps returning at once, as before. Turning the if/else into an early return for that branch makes it easier to read the three outcomes separately. released is reloaded on each real register call, so after a take-down and re-registration the flag reflects the current configuration. That is a side benefit, not something new I need to handle.

Besides the method itself, several comments describe the old lifecycle and become false. The class comment says register installs the receiver once, and the register comment says it runs once. Both have to say that unregister clears registered and that the next register installs the receiver again. The no-argument constructor comment and the comment on the final assignment in register should mention the unregister side, so the relationship between lock, registered and unregister is stated where each is set.

A test should build the monitor with the no-argument constructor and use a context whose getApplicationContext returns a distinct context. It calls register with the outer context and then unregister with the outer context and client. It should then assert that unregisterReceiver was called on the application context and not on the outer one. A second register call should then register client a second time. Two more cases belong in the test. With KEEP_RECEIVER_REGISTERED on, unregister only touches the weak map and a later register still returns early. When a receiver other than client is passed, it is still unregistered from the given context.

The change that callers will notice is twofold. Unregistering the installed receiver no longer depends on which context they pass. And register after unregister re-registers instead of doing nothing. Nothing else about the receiver registration, the flag handling or the weak map changes.

@@ -3,7 +3,8 @@
  * which constructor ran. The size constructor tracks per-slot activity: client holds counts,
  * receivers the last seen flags and lock the change codes that computeChanges returns. The
  * no-argument constructor prepares a screen on, off and user-present receiver that register
- * installs once. The Context and Looper constructor wraps a remote service client that onReset
+ * installs and unregister removes, after which register may install it again. The Context and
+ * Looper constructor wraps a remote service client that onReset
  * notifies and release disconnects. The five-argument constructor serves type nullability
  * inference. Each method casts the fields to the layout it expects, so it must be used on an
  * instance built by the matching constructor.
@@ -57,7 +58,8 @@
 
     /**
      * receivers starts as a weak-keyed map used by unregister, and client is the
-     * DispatchingReceiver that register installs.
+     * DispatchingReceiver that register installs and unregister takes down again from the
+     * context it was registered on.
      */
     public ScreenStateMonitor() {
         this.registered = false;
@@ -141,9 +143,11 @@
     }
 
     /**
-     * Runs once: while registered is true, later calls return at once. The application context is
-     * preferred, and the given context is used when it is null. released is loaded from the
-     * KEEP_RECEIVER_REGISTERED flag and later decides what unregister does.
+     * While registered is true, later calls return at once; unregister clears it when it takes
+     * the receiver down, so the next call installs it again. The application context is
+     * preferred, and the given context is used when it is null. The context used is kept in lock,
+     * because unregister has to remove the receiver from that same context. released is loaded
+     * from the KEEP_RECEIVER_REGISTERED flag and later decides what unregister does.
      */
     public final synchronized void register(Context context) {
         if (this.registered) {
@@ -168,17 +172,30 @@
             context4.registerReceiver((DispatchingReceiver) this.client, intentFilter);
         }
         // Set last, so a registration that throws leaves registered false and a later call tries
-        // again.
+        // again. unregister clears it after removing the receiver from the context in lock.
         this.registered = true;
     }
 
     /**
      * When released is true the receiver is only dropped from the weak map and stays registered
-     * with the system; otherwise it is unregistered from the given context.
+     * with the system. Otherwise it is unregistered: the DispatchingReceiver that register
+     * installed is removed from the context stored in lock, which is the one it was registered
+     * on, and registered is cleared so a later register call installs it again. Any other
+     * receiver, or one passed before register has run, is unregistered from the given context.
      */
     public final synchronized void unregister(Context context, DispatchingReceiver receiver) {
         if (this.released) {
             ((WeakHashMap) this.receivers).remove(receiver);
+            return;
+        }
+        if (receiver == this.client && this.registered) {
+            // register may have used the application context rather than the one passed here,
+            // and a receiver has to be unregistered from the context that registered it.
+            Context registeredContext = (Context) this.lock;
+            registeredContext.unregisterReceiver(receiver);
+            // Cleared only after the call returns, so an unregister that throws leaves the state
+            // as it was.
+            this.registered = false;
         } else {
             context.unregisterReceiver(receiver);
         }
